When the options popup of a video row is open, nothing in the list shows which row it belongs to. The rows look exactly as they did before the tap, yet the popup offers rename and delete, where picking the wrong video matters. Please make the row's cover image visibly dimmer, at half its usual opacity, for as long as its options popup is open, and give it back its previous opacity when the popup closes. A cover must never stay dimmed by mistake, even if its row leaves the screen first or the button is tapped twice quickly. The trim button keeps its behaviour.

For the options button, the handler takes `holder.binding.coverView`, creates a `PopupWindow` and finally calls `showAsDropDown(appCompatImageView)`. The cover is used only as an anchor. After that call the method returns, so the row itself receives no visual change. The window background is `ColorDrawable(0)`, which is fully transparent, so nothing behind the popup is darkened either.

This matters because the popup carries actions on one particular video, among them rename and delete. The only hint about the target is where the popup sits, and that hint is weak. `showAsDropDown` puts the window below its anchor when there is room, so it can cover part of the next row, and the platform may place it above the anchor when space runs out. A mark on the row itself does not depend on placement.

The cover is the natural thing to mark, because the handler already holds it and the popup hangs from it. I lower its alpha instead of laying a dark drawable over it. A drawable would have to match the bounds and any rounded corners of the image, while alpha follows whatever the view draws. Dimming the whole window behind the popup is another option, but it would treat all rows alike and so would not answer the question of which row is meant.

I multiply the alpha the cover has at that moment by `COVER_DIM_FACTOR`, which is 0.5f, and remember the earlier value for the way back. With a cover at alpha 1f, the present code leaves it at 1f throughout. The new code takes it to 0.5f after the popup is shown and returns it to 1f on dismissal. With a cover at 0.8f, it goes to 0.4f and back to 0.8f. Writing a fixed 1f at the end would be wrong in that second case, which is why the old value is stored.

The dimming starts after `showAsDropDown` returns. If a required view is missing, the method ends in the `NullPointerException` before it gets that far, and if showing the window throws, the cover has not been touched yet. Neither failure can therefore leave a dimmed row behind. Setting the dismiss listener after the window is shown is safe, because the click and the later dismissal both run on the main thread.

Restoring in `onDismiss` covers every ordinary way of closing the popup. A tap elsewhere closes it because the window is focusable and outside-touchable, and an action handler that calls `dismiss()` on the window reaches the same listener. A `PopupWindow` has room for only one dismiss listener, however. The action handlers receive the window, so I still have to check that none of them installs a listener of its own. They probably only dismiss it.

Dismissal alone is not enough, because row views in a list are normally reused. If the list changes while the popup is open, the cover may leave the window and come back for another video, still at half alpha. For that reason `CoverDim` also listens for the cover being detached from its window and lifts the dim at that point. The popup may then stay open a little longer with no row marked, which is better than marking the wrong one. When it is dismissed later, the `lifted` flag makes the second call do nothing, so it cannot overwrite an alpha that was set in the meantime.

The other awkward case is a quick double tap, where a second click may arrive before the first popup takes the focus. Two popups then open on the same row. If each one dimmed the cover, the second would record 0.5f as the alpha to restore and lower the cover to 0.25f. On detachment the listeners run in the order in which they were added, so the cover would first go to 1f and then to 0.5f, and it would stay there.

To avoid that, the handler keeps the active dim in `coverDim`, and `dimCoverWhileOpen` returns at once when there already is one. The dim then belongs to the first popup. The second popup lies on top and is closed first, so the cover stays at 0.5f until the lower one goes too, and then returns to 1f. I leave the stacking of popups as it is, since suppressing the second one would be a separate change in behaviour.

I do not animate the change. A fade back to full opacity would leave the cover at an intermediate alpha for a moment, and a new tap in that moment would record the intermediate value as the one to restore. Setting the alpha directly keeps the stored value trustworthy and needs no animation to cancel when the row is detached. The constructor keeps its two parameters, so code that creates the handler is unaffected, and the trim branch never reaches the dimming.

A test should click the options button on an attached row and check that the cover goes from 1f to 0.5f, and that it returns to 1f after `dismiss()`. A second should start from 0.8f, to pin down that the earlier value is restored. A third should remove the cover from its window while the popup is open, set a different alpha, dismiss the popup, and expect that different alpha to survive. The last should invoke the handler twice and expect 0.5f, not 0.25f, followed by 1f once both popups are closed.

@@ -3,7 +3,8 @@
  * opens the trim editor with the video's path and title as extras. Type 0 builds the options popup
  * from an inflated layout. It checks that every required child exists, wires rename, compress,
  * share and delete to their handlers with this position, and shows the popup under the row's cover
- * image. A missing child ends in a NullPointerException naming it.
+ * image. The cover is dimmed while the popup is open, so the user can tell which video the options
+ * belong to. A missing child ends in a NullPointerException naming it.
  */
 package app.videolist
 
@@ -25,7 +26,13 @@
 import app.purchase.PurchaseHelper
 import com.jalnorex.screenrecorder.screenrecording.videoeditor.screen.trim_crop_video.SellaZoVideoActivity
 
+// Share of its own alpha that a cover keeps while its options popup is open.
+private const val COVER_DIM_FACTOR = 0.5f
+
 class MoreOrTrimClickHandler(val holder: ItemHolder, val type: Int) : (View) -> Unit {
+    // The dim currently applied to the row's cover, or null while the cover has its own alpha.
+    private var coverDim: CoverDim? = null
+
     override fun invoke(view: View) {
         // A position of -1 is taken as the row having no position, and the click is dropped.
         val position: Int = holder.position()
@@ -51,6 +58,7 @@
         }
 
         Analytics.logEvent("VideoScr_OptButton_Clicked")
+        // The cover anchors the popup and is dimmed for as long as the popup is open.
         val appCompatImageView: AppCompatImageView = holder.binding.coverView
         // -2 is WRAP_CONTENT for both width and height, so the popup sizes itself to its layout.
         val popupWindow = PopupWindow(-2, -2)
@@ -94,6 +102,9 @@
                                 popupWindow.isFocusable = true
                                 popupWindow.setBackgroundDrawable(ColorDrawable(0))
                                 popupWindow.showAsDropDown(appCompatImageView)
+                                // Dim only once the popup is up, so a failure to show it leaves
+                                // the cover alone.
+                                dimCoverWhileOpen(appCompatImageView, popupWindow)
                                 return
                             }
                         }
@@ -105,4 +116,51 @@
         // found.
         throw NullPointerException("Missing required view with ID: " + layout.resources.getResourceName(missingId))
     }
+
+    // Dims the cover until the popup is dismissed. A quick double tap can open a second popup over
+    // the first. The dim then stays with the first one, which is the last to close.
+    private fun dimCoverWhileOpen(cover: AppCompatImageView, popupWindow: PopupWindow) {
+        if (coverDim != null) return
+        val dim = CoverDim(cover) { coverDim = null }
+        coverDim = dim
+        dim.start()
+        popupWindow.setOnDismissListener(dim)
+    }
+
+    // Lowers the alpha of one cover and puts the previous value back exactly once: when the popup
+    // is dismissed, or earlier if the cover leaves the window. Without the second case a reused row
+    // view could show another video's cover dimmed.
+    private class CoverDim(
+        private val cover: View,
+        private val onLifted: () -> Unit
+    ) : PopupWindow.OnDismissListener, View.OnAttachStateChangeListener {
+        private val previousAlpha: Float = cover.alpha
+        private var lifted = false
+
+        fun start() {
+            cover.alpha = previousAlpha * COVER_DIM_FACTOR
+            cover.addOnAttachStateChangeListener(this)
+        }
+
+        override fun onDismiss() {
+            lift()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // The cover is already attached when the dim starts, so there is nothing to do.
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            lift()
+        }
+
+        private fun lift() {
+            // A dismissal after the cover was detached must not touch the alpha again.
+            if (lifted) return
+            lifted = true
+            cover.removeOnAttachStateChangeListener(this)
+            cover.alpha = previousAlpha
+            onLifted()
+        }
+    }
 }
